On the Alipay bill settings page, the creation time and the order number come from two separate clock reads when the form is built. Nothing keeps them in step after that. Around midnight the order number's date can already be the next day. If the user edits the creation time, the order number keeps its old date, so the preview shows a bill whose order number contradicts its own creation time. The page also has no way to fetch a fresh, matching pair. The order number's date should always follow the creation time, and a fresh pair should be available on demand.

Today the constructor formats the current time with TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm") into a local called now, which becomes the value of the creation time row. The order number is built from a second, separate call, getCurentTime("yyyyMMdd"), followed by MoneyUtil.getRandomInt(24). Both rows are ordinary ChooseUserViewModel rows made by newRow. Their values sit in name, and the rows still fire clickEvent, so the page can overwrite them. After construction, nothing links the two values.

This goes wrong in two ways. First, the two clock reads are separate instants. If construction straddles midnight, the creation time can read "2024-06-01 23:59" while the order number starts with "20240602". Second, and more commonly, the user picks a different creation time, say "2024-03-05 09:15". The order number still starts with the build day, for example "20240601" followed by 24 random digits. A real Alipay order number starts with the day of the transaction, so the preview looks wrong. The header comment even states that both values are read once, when the model is built. That describes the gap.

I want three things. Both rows should come from one reading of the clock. The order number's date prefix should follow the creation time row whenever it changes. There should be a public way to read the clock again and get a consistent pair. To cover the first, I take a single java.util.Date and format it twice with SimpleDateFormat: once with the creation time pattern and once with "yyyyMMdd". TimeToStringUtils only offers the current time per call, so it cannot give two formats of the same instant. I keep its import, since nothing forces its removal. Both patterns become private constants, so the parser and the formatter cannot drift apart. The order prefix length is derived from the pattern rather than written as 8.

For the sync I see two options. One is to have the page rewrite the order number whenever it sets the creation time. The other is to observe the creation time row in the view model. The page probably sets the row's name directly from its click handler, and other code may do the same. The observer catches every write, and the page needs no change. ObservableField already extends the databinding BaseObservable, so addOnPropertyChangedCallback is available. The only new import from that library is androidx.databinding.Observable.

The sync parses the creation time with leniency switched off, so a value like "2024-13-01 10:00" is rejected rather than rolled into the next year. It then writes the formatted day over the first eight characters of the current order number. The random 24-digit tail is kept, so changing the date does not reshuffle the rest of the number. If the value does not parse, the order number is left alone. The same happens when either value is null or the order number is shorter than the prefix, which can happen if the page has put something hand-written there. If the prefix already matches, nothing is set, so no extra change event fires. The parser reads only the leading part of the string, so "2024-03-05 09:15:30" still yields 2024-03-05. That is acceptable here.

The refresh method sets the order number first and then the creation time. When the callback runs, the order number already carries the new day, so startsWith succeeds and no second write happens. In the constructor, the callback is registered after both rows exist. Registering it earlier would hit a null row.

The formatters use Locale.US, so the digits stay ASCII in every locale. That matters for an order number. Under common locales the output is unchanged. A new SimpleDateFormat is created per call, because instances are not thread-safe and calls are rare.

Callers see only additions. All public fields keep their names and types, so the binding class still reads chooseUserViewModel30, chooseUserViewModel40, et_charge and the rest exactly as today. The new public refreshTimeRows method is optional for the page. The Chinese comment about the 32-character order number moves onto the helper that builds it. The header comment and the constructor comment are corrected, because they would otherwise claim the values are read only once.

A test should check four things. A freshly built model has a creation time and order number of the same day. Setting the creation time row to "2024-03-05 09:15" turns the order number's prefix into "20240305" and leaves the last 24 characters untouched. Setting it to text that does not parse, such as "yesterday", leaves the order number unchanged. After refreshTimeRows, the two rows agree again and the order number is 8 characters plus whatever getRandomInt(24) produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the Alipay bill form: a counterpart chooser, a paid/pending radio pair, a record switch
  * and five fixed label/value rows made by newRow, with amount and reason held in two-way bound
- * fields. The rows are pre-filled with defaults, and both time-based values are read from the
- * clock once, when the model is built.
+ * fields. The rows are pre-filled with defaults. Creation time and order number come from one
+ * clock reading, can be read again on demand, and the order number's date prefix follows the
+ * creation time row whenever that row changes.
  */
 package com.fensazo.wsjtds.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.fensazo.wsjtds.base.BaseViewModel;
@@ -18,11 +20,19 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 支付宝收款、转账账单设置：对方、金额、理由、收款状态、往来记录开关，以及付款方式、交易状态、
  * 创建时间、订单号、账单分类五行。
  */
 public class AlipayBillSetViewModel extends BaseViewModel {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ORDER_DATE_PATTERN = "yyyyMMdd";
+    private static final int ORDER_DATE_LENGTH = ORDER_DATE_PATTERN.length();
     public ObservableField<String> et_charge = new ObservableField<>();
     public ObservableField<String> et_reason = new ObservableField<>();
     public ChooseUserViewModel chooseUserViewModel;
@@ -40,8 +50,8 @@
 
     public AlipayBillSetViewModel(@NonNull Application application) {
         super(application);
-        // Formatted once; the creation time row keeps this value until the page changes it.
-        String now = TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm");
+        // One clock reading feeds both time-based rows, so their dates agree from the start.
+        Date now = new Date();
         chooseUserViewModel = new ChooseUserViewModel(this);
         chooseUserViewModel.leftText.set("对方");
         setRadioLayoutViewModel = new SetRadioLayoutViewModel(this);
@@ -50,9 +60,15 @@
         setRadioLayoutViewModel.rightRadioName.set("待收款");
         chooseUserViewModel10 = newRow("付款方式", "余额");
         chooseUserViewModel20 = newRow("交易状态", "交易成功");
-        chooseUserViewModel30 = newRow("创建时间", now);
-        // 支付宝订单号：日期加随机数，共32位
-        chooseUserViewModel40 = newRow("订单号", TimeToStringUtils.getCurentTime("yyyyMMdd") + MoneyUtil.getRandomInt(24));
+        chooseUserViewModel30 = newRow("创建时间", formatTime(now));
+        chooseUserViewModel40 = newRow("订单号", newOrderNumber(now));
+        // When the page changes the creation time, the order number's date moves along with it.
+        chooseUserViewModel30.name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncOrderDate();
+            }
+        });
         chooseUserViewModel50 = newRow("账单分类", "转账红包");
         setSwitchBarLayoutViewModel = new SetSwitchBarLayoutViewModel(this);
         setSwitchBarLayoutViewModel.title.set("显示往来记录");
@@ -73,4 +89,47 @@
         row.showImage.set(View.GONE);
         return row;
     }
+
+    /**
+     * Reads the clock again and gives the creation time row and the order number a fresh, matching
+     * pair. The order number is set first, so the creation time callback finds it already in step.
+     */
+    public void refreshTimeRows() {
+        Date now = new Date();
+        chooseUserViewModel40.name.set(newOrderNumber(now));
+        chooseUserViewModel30.name.set(formatTime(now));
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    // 支付宝订单号：日期加随机数，共32位
+    private static String newOrderNumber(Date date) {
+        return new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(date) + MoneyUtil.getRandomInt(24);
+    }
+
+    /**
+     * Rewrites the date prefix of the order number to the day of the creation time row and keeps the
+     * rest. Times that do not parse, and order numbers shorter than the prefix, are left alone.
+     */
+    private void syncOrderDate() {
+        String time = chooseUserViewModel30.name.get();
+        String order = chooseUserViewModel40.name.get();
+        if (time == null || order == null || order.length() < ORDER_DATE_LENGTH) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(time);
+        } catch (ParseException e) {
+            return;
+        }
+        String datePart = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(date);
+        if (!order.startsWith(datePart)) {
+            chooseUserViewModel40.name.set(datePart + order.substring(ORDER_DATE_LENGTH));
+        }
+    }
 }
